The batch list's search holds only the text currently in the field. Someone checking a handful of batches in turn has to retype a keyword every time they go back to one, which is slow on a phone keyboard.

While search is open and the field is empty, offer the last eight keywords searched on this screen, latest first and without repeats. Tapping one should search for it exactly as if it had been typed and submitted. Blank searches should not be offered, the user should be able to clear the offered keywords, and they should survive a trip to the batch editor.

Today the search text lives in two places: `queryState`, which is what the field shows, and `viewModel.keyword`, which the IME search action fills from it. Each holds a single string. When a second search is submitted, `viewModel.keyword.value` is overwritten and nothing remembers the first one, so the only way back to an earlier keyword is to type it again.

What is missing is a short memory of submitted keywords and a place to show it. The natural moment to record one is the search action itself, not each keystroke, because `queryState` passes through every partial text on the way to the real keyword. Recording on submit also means the list contains only things the user actually asked for.

The search action is currently written inline in the field's `KeyboardActions`: it clears focus, stores the keyword, shows `LOADING`, scrolls to the top and calls `refreshData`. A tap on an offered keyword needs every one of those steps. Copying them into a second click handler would let the two drift apart, so I move them into one local function, `startSearch`, and have the IME action call it. A tap puts the chosen text into `queryState` and calls the same function, which makes "as if it had been typed" true by construction. The order of the steps stays as it is now.

For storage I consider the view model, since the keyword already lives there, but that would widen the change to another class for something only this screen draws. A plain `remember` like the one behind `queryState` is too weak: it is dropped when the list leaves composition for the editor, and `queryState` gets away with it only because it is seeded again from the view model. `rememberSaveable` fits, because a navigation destination's saveable state is kept while it sits on the back stack. A list of strings needs no custom saver. I don't write anything to disk, so this is a memory for the current use of the screen and not a permanent history.

Take two searches, "A1" and then "B2". Under the present lines `viewModel.keyword.value` is "A1", then "B2", and "A1" is gone. With the new lines the recent keywords are "A1" after the first search and "B2", "A1" after the second. Searching "A1" again gives "A1", "B2": putting the new keyword in front and then calling `distinct` keeps the first occurrence, so a repeat moves forward and does not show up twice.

The limit is eight, applied with `take` after the duplicates are dropped. Nine different searches, k1 to k9, leave k9 down to k2, and k1 falls off the end. Because duplicates go first, repeating a keyword when eight are already held reorders them and loses none. Eight is a judgement call; the keywords sit in one row that scrolls sideways, so the number does not affect the height.

Blank input needs care. Submitting an empty field, or one with two spaces, currently stores that text and refreshes, and I keep that as it is. Only the recording is guarded with `isNotBlank`, since an empty chip would be useless. I don't trim what I record, because the request probably uses the keyword as stored, and a tap should repeat the same search and not a slightly different one.

The row appears only when search is open, the field is empty and there is something to offer. Once the user types a character it gives way to the results, and it is never drawn outside search. I place it at the top of the column, directly under the search bar and above the filter row, where the eye already is. The icon at its end empties the list, which also makes the row disappear. A tapped keyword still runs through `refreshData`, so it should combine with whichever status filter is chosen, just as a typed one does.

One existing comment stops being accurate. The note above `queryState` says the text reaches `viewModel.keyword` only on the IME search action, and now a tap gets it there too, so I reword it to name the shared function. Nothing changes for the rest of the program: row code elsewhere builds `TraceBatchNavigate` from the editor callback and a batch, and I have no reason to touch that. The new composable and its limit are private.

A UI test should pin down the ordering, the move to the front on a repeat, the drop of the ninth oldest, and that a blank submit adds nothing. It should also tap an offered keyword and check that the field shows it, that `viewModel.keyword` holds it and that a request goes out. Two more cases are worth having: the row is hidden while text is present, and the keywords are still offered after opening a batch and coming back. That last one guards the choice of `rememberSaveable`.

@@ -123,6 +123,9 @@
 import com.alrezo.tornado.utils.ToastUtil
 import com.lornera.app.http.model.api.agri.trace.Trace_batch
 import com.lornera.app.v3.helper.LoadingState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.SuggestionChip
+import androidx.compose.runtime.saveable.rememberSaveable
 
 /**
  * Owns its own NavController, so moving between the list and the editor happens inside this
@@ -197,8 +200,10 @@
     // refreshing while the query is empty.
     val keywordState = viewModel.showSearch.collectAsState(false)
     // The typed text is seeded from any stored keyword, so a search in progress shows its text
-    // again. It reaches viewModel.keyword only on the IME search action.
+    // again. It reaches viewModel.keyword only through startSearch.
     val queryState = remember { mutableStateOf(viewModel.keyword.value ?: "") }
+    // Keywords already searched here, latest first. Saveable, so they outlast a trip to the editor.
+    var recentKeywords by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
@@ -278,6 +283,24 @@
         }.onFailure {
             listData.value = PageState.ERROR.obtain(StateData.defaultErrorData(it.message))
             ultraSwipeRefreshState.isLoading = false
+        }
+    }
+
+    // Searches for the text in the field. The IME action and a tap on a recent keyword both come
+    // through here, so they behave the same.
+    fun startSearch() {
+        val keyword = queryState.value
+        focusManager.clearFocus(true)
+        viewModel.keyword.value = keyword
+        listData.value = PageState.LOADING.obtain()
+        if (keyword.isNotBlank()) {
+            // A repeated keyword moves to the front instead of being kept twice.
+            recentKeywords = (listOf(keyword) + recentKeywords).distinct().take(RECENT_KEYWORD_LIMIT)
+        }
+        coroutineScope.launch {
+            // The list jumps to the top before refreshData replaces the rows with the result.
+            listState.scrollToItem(0)
+            refreshData()
         }
     }
 
@@ -389,18 +412,7 @@
                                 }
                             },
                             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                            keyboardActions = KeyboardActions(onSearch = {
-                                focusManager.clearFocus(true)
-                                viewModel.keyword.value = queryState.value
-                                listData.value = PageState.LOADING.obtain()
-                                coroutineScope.launch {
-                                    // The keyword is already stored and LOADING shown. The list
-                                    // jumps to the top before refreshData replaces the rows with
-                                    // the search result.
-                                    listState.scrollToItem(0)
-                                    refreshData()
-                                }
-                            }),
+                            keyboardActions = KeyboardActions(onSearch = { startSearch() }),
                             singleLine = true,
                             shape = CircleShape,
                             colors = TextFieldDefaults.textFieldColors(
@@ -455,6 +467,17 @@
             .padding(paddingValues)
             .fillMaxSize()) {
             Column(Modifier) {
+                // Offered only while search waits for text. Typing hides the row again.
+                if (keywordState.value && queryState.value.isEmpty() && recentKeywords.isNotEmpty()) {
+                    TraceBatchRecentKeywords(
+                        recentKeywords,
+                        onPick = {
+                            queryState.value = it
+                            startSearch()
+                        },
+                        onClear = { recentKeywords = emptyList() },
+                    )
+                }
 
                 // The filter row sits above the list. The list fills the rest of the height
                 // through the weight on DefaultStateLayout.
@@ -643,6 +666,24 @@
     }
 }
 
+/** How many searched keywords are kept for reuse. */
+private const val RECENT_KEYWORD_LIMIT = 8
+
+/** One sideways-scrolling row of searched keywords, with a button at its end that forgets them. */
+@Composable
+private fun TraceBatchRecentKeywords(keywords: List<String>, onPick: (String) -> Unit, onClear: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        LazyRow(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(keywords, key = { it }) { keyword ->
+                SuggestionChip(onClick = { onPick(keyword) }, label = { Text(keyword, maxLines = 1) })
+            }
+        }
+        IconButton(onClick = onClear) {
+            Icon(Icons.Default.Clear, null)
+        }
+    }
+}
+
 /** The row's title: the batch's id and name, with the switch that turns the batch on or off. */
 @Composable
 internal fun TraceBatchHeadline(
